Whenever the remote config lists several splash entries, the main screen picks one at random and gives up if that entry's app is already installed or its image fails to download, even when other entries would work. Users who already have one of the promoted apps therefore often see no splash at all. The frequency roll also happens only after the image has been fetched, so a download is wasted whenever the dialog is not going to be shown. The splash should be offered for an app the user does not have, with its image, whenever any listed entry qualifies.

Today showSplash runs on the ad thread right after loadConfig has parsed the config. It draws one index with randomInt(splashTitleCount) and copies that entry's title, description and package into the static current fields. It downloads that entry's image into currentSplashImage, and only then checks that all four values are non-null and that the package is not installed. If any of that fails, the method simply ends. The other entries in splashTitles are never looked at, although loadConfig only calls showSplash when all four counts agree, so every one of them is a filled slot.

That is the cause of the missing splash. Take a config with two entries, A for an app the user already has and B for one they do not, and the default frequencies of 1 and 1. Under the present lines randIndex is 0 or 1 with equal odds. When it is 0, A's image is downloaded, isPackageInstalled returns true, and no dialog appears. So half the launches show nothing, although B was available the whole time. The same happens when the chosen entry's image URL is unreachable: downloadBitmap returns null and the method returns, even if the next entry's image would load.

The second weakness is the order of the checks. The roll randomInt(baseSplashFreq) < valSplashFreq currently sits inside the runnable posted to the UI thread, after inflateSplashView. Take baseSplashFreq 4 and valSplashFreq 1, where randomInt(4) returns 2. The image has already been fetched over the network and a view has been inflated around it, and then nothing is shown. That happens about three times in four.

I want showSplash to roll the frequency first and return before any network work when the roll fails. Then it should build the list of entries that are complete and whose package is not installed, and try them in random order until one image arrives. Only that entry becomes current and is posted to the UI thread, where inflateSplashView and showSplashDialog run as before. If the list is empty or every download fails, nothing is shown, which is the same quiet outcome as today.

The roll moves from the UI thread to the ad thread. That is fine: randomInt only uses the shared Random, which is safe to call from any thread. baseSplashFreq and valSplashFreq are written by loadConfig on that same ad thread, so reading them there is, if anything, more direct than before. I keep the exact expression and return when randomInt(baseSplashFreq) >= valSplashFreq, which is the precise complement of the old show condition. Odd configs, such as a base of 0 where randomInt returns 0, therefore behave as they did.

For the random order I draw an index into the remaining candidate list with randomInt(candidates.size()) and remove it. Each remaining entry is then equally likely to be tried next, and at most one download per candidate happens. That needs an ArrayList and a List, so both imports come in. I considered shuffling the whole list up front, but drawing as I go reads more simply and stops as soon as one image succeeds. I also considered checking installation inside the loop, but collecting the candidates first keeps the loop about downloads only. It also lets the helper skip incomplete entries cleanly, including a null URL. The old code would have turned that into the string "null?r=…" and a caught MalformedURLException.

The installation check moves before the download in every case. The old code fetched an installed app's image and then threw it away. Now such entries never reach downloadBitmap. isPackageInstalled with the single PackageManager fetched once per call stays the same test, so the app's own package, if listed, is still treated as installed and skipped.

One subtle point is the reuse of currentSplashImage as the drawing target. The old line assigned the result of downloadBitmap straight back to currentSplashImage, so a failure left null there. In a loop, I must not let a failed attempt leave stale pixels paired with another entry's text. I download into a local variable, passing currentSplashImage as the target as before. downloadBitmap only draws into the target after a successful decode, so a failure leaves it untouched. On success I assign the image along with the three strings. The static current fields are therefore only ever written together, for the entry that will actually be shown, and performPendingAction's BUTTON_POSITIVE case opens the package that matches the visible dialog.

The UI runnable gets simpler: inflate, then show the dialog if splashView is non-null. It no longer inflates a view only to discard it. onDestroy already copes with splashView being null, so skipping inflation on a failed roll needs nothing else.

Back to the two-entry example under the new lines. The roll passes, because randomInt(1) is 0 and 0 < 1. The candidate list is [1], because A is installed. B's image is downloaded, and the dialog appears on every launch instead of half of them. If both A and B were uninstalled and A's image failed, B would be tried next and shown. In the frequency example where randomInt(4) returns 2, the method now returns before collecting candidates, so no network request and no inflation happen.

Beyond showSplash and the new candidate helper, several comments become false and need mending. The class header promises a "randomly chosen splash dialog" and should say the dialog is for a promoted app not yet installed. The comment on the static current fields should say they are set only once an entry's image has arrived. The loadConfig Javadoc speaks of a "splash check" on this thread, when it is now a selection that includes image downloads. The comment before the showSplash call in loadConfig describes a single image download and has to describe the roll and the candidate loop instead. The condition that all four splash counts match stays as it is, so which config files produce a splash at all does not change, apart from entries for installed apps now giving way to others.

Since showSplash still runs inside loadConfig before the progress spinner is dismissed, a few failed image attempts can extend the spinner's time on screen. Each attempt has the same 5 s connect timeout that a single attempt has today, and at most four entries exist, because splashCapacity is 4. I accept that bound rather than moving the downloads elsewhere, which would change the threading of loadConfig for no clear gain.

A test should pin down three things. First, with one installed and one uninstalled entry, the dialog always shows the uninstalled one's title and package. Second, when the first tried entry's image fails, another complete entry is shown. Third, when the roll fails, no image request is made and splashView stays null. A fourth case, where every entry is installed, should show no dialog and leave the current fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Main screen activity that lets the user set the bundled live wallpaper, open promoted apps or
  * social pages, and that fetches a remote key=value config to replace the promoted app buttons and
- * to offer a randomly chosen splash dialog. onCreate either forwards a "link" or "app" extra and
+ * to offer a splash dialog for a promoted app that is not installed yet. onCreate either forwards a
+ * "link" or "app" extra and
  * finishes, or calls init, which wires the buttons, shows a progress spinner and starts a
  * background thread. That thread loads the config once, then loops with 100 ms sleeps to show a
  * timed interstitial. Each click stores its target in pendingAction and goes through
@@ -55,6 +56,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -236,49 +239,56 @@
 	}
 	
 	/**
-	 * Entry picked by showSplash; static, so inflateSplashView, the dialog callbacks and
-	 * performPendingAction read the same choice.
+	 * Entry chosen by showSplash, set together and only once its image has downloaded; static, so
+	 * inflateSplashView, the dialog callbacks and performPendingAction read the same choice.
 	 */
 	private static String currentTitle, currentDescription, currentSplashPackage;
 	private static Bitmap currentSplashImage;
 	/**
-	 * Runs on the ad thread: picks a random entry, downloads its image there, and only when all
-	 * four values are present and the package is not installed posts inflation and display to the
-	 * UI thread. Example: with baseSplashFreq 4 and valSplashFreq 1, randomInt(4) must return 0,
-	 * so the dialog appears about one time in four.
+	 * Runs on the ad thread. It rolls the splash frequency first, so no image is fetched for a
+	 * dialog that would not be shown. Example: with baseSplashFreq 4 and valSplashFreq 1,
+	 * randomInt(4) must return 0, so the dialog appears about one time in four. It then takes the
+	 * complete entries whose package is not installed and tries them in random order, downloading
+	 * each image here, until one arrives; only that entry becomes current and is posted to the UI
+	 * thread for inflation and display. When no entry qualifies or every image fails, nothing is
+	 * shown.
 	 */
 	private void showSplash(int splashTitleCount, String[] splashTitles, String[] splashDescriptions, String[] splashUrls, String[] splashPackages) {
-		// The index runs from 0 to count-1, always a filled slot, since loadConfig fills entries
-		// from index 0.
-		int randIndex = randomInt(splashTitleCount);
-		
-		currentTitle = splashTitles[randIndex];
-		currentDescription = splashDescriptions[randIndex];
-		// The bitmap from an earlier call is passed back in and reused as the drawing target.
-		currentSplashImage = downloadBitmap(splashUrls[randIndex], currentSplashImage);
-		currentSplashPackage = splashPackages[randIndex];
-
-		if(currentDescription != null && currentTitle != null && currentSplashImage != null && currentSplashPackage != null) {
-
-			//check if already installed or not
-			PackageManager pm = getPackageManager();
-			if( !isPackageInstalled(currentSplashPackage, pm) ) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						inflateSplashView();
-
-						if(splashView != null) {
-							if(randomInt(baseSplashFreq) < valSplashFreq) {
-								showSplashDialog();
-							}
-						}
-					}
-				});
-			}
-		}
-		
+		if(randomInt(baseSplashFreq) >= valSplashFreq) {
+			return;
+		}
+
+		List<Integer> candidates = collectSplashCandidates(splashTitleCount, splashTitles, splashDescriptions, splashUrls, splashPackages);
+
+		while(!candidates.isEmpty()) {
+			// Each remaining candidate is equally likely to be tried next, and each is tried once.
+			int index = candidates.remove(randomInt(candidates.size()));
+
+			// The bitmap from an earlier call is passed back in and reused as the drawing target;
+			// a failed download leaves it untouched, so it never shows with another entry's texts.
+			Bitmap image = downloadBitmap(splashUrls[index], currentSplashImage);
+			if(image == null) {
+				continue;
+			}
+
+			currentTitle = splashTitles[index];
+			currentDescription = splashDescriptions[index];
+			currentSplashImage = image;
+			currentSplashPackage = splashPackages[index];
+
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					inflateSplashView();
+
+					if(splashView != null) {
+						showSplashDialog();
+					}
+				}
+			});
+			return;
+		}
 	}
 
 	/**
@@ -300,10 +310,32 @@
 	    }
 	}
 	/**
+	 * Indexes, below splashTitleCount, of the splash entries that have all four values and whose
+	 * package is not installed; entries for installed apps are never offered.
+	 */
+	private List<Integer> collectSplashCandidates(int splashTitleCount, String[] splashTitles, String[] splashDescriptions, String[] splashUrls, String[] splashPackages) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		PackageManager pm = getPackageManager();
+
+		for(int i = 0; i < splashTitleCount; i++) {
+			if(splashTitles[i] == null || splashDescriptions[i] == null
+					|| splashUrls[i] == null || splashPackages[i] == null) {
+				continue;
+			}
+			//check if already installed or not
+			if(isPackageInstalled(splashPackages[i], pm)) {
+				continue;
+			}
+			candidates.add(i);
+		}
+		return candidates;
+	}
+	/**
 	 * Downloads the config and parses one key=value per line, skipping blank lines and lines
 	 * starting with '#'. Keys match case-insensitively, and the value is the second '='-separated
 	 * token, so "icon=a=b" stores "a". Numeric keys that fail to parse keep their previous value.
-	 * Button updates are posted to the UI thread, while the splash check runs on this thread. An
+	 * Button updates are posted to the UI thread, while the splash selection, with its image
+	 * downloads, runs on this thread. An
 	 * IOException ends parsing; values read up to then stay set, but neither buttons nor splash
 	 * are applied.
 	 */
@@ -453,7 +485,9 @@
 					}
 				}
 			});
-			// The splash image is downloaded on this thread; showSplash shows its dialog on the UI thread.
+			// showSplash rolls the splash frequency, then tries the entries whose package is not
+			// installed and downloads their images on this thread; only the dialog itself is shown
+			// on the UI thread.
 			if(splashTitleCount > 0 
 					&& splashTitleCount == splashDescriptionCount 
 					&& splashTitleCount == splashImageCount
